The tests for the baby name builder only sample a few points of its rules. The birth code is checked for two and five babies but never for three apart from the cut-name case. Nothing shows that the code follows the birth order rather than the number of babies. Names that fit exactly are never checked as left uncut. The lower bound of birth order and the highest accepted number of babies are not checked either. The tests should pin down these edges so that a change to the limits or codes cannot pass unnoticed.

The test class mocks SystemExpiryChecker so that it reports not expired. It then calls BabyNameBuilder.build with a surname, a given name, a birth order, a number of babies, a boolean that decides whether a symbol is a warning or an error, and "E". The result is a three-element array. Each case checks a single point. A plain single birth gives "B/O CHAN", "TAI MAN" and an empty warning. Two babies in order 2 give "TAI MAN TW2" and five in order 5 give "TAI MAN OT5". Forty-character names are cut to 36 plus the prefix or the code. A symbol in the surname warns or throws depending on the flag. Order 3 of 2 and 51 babies are rejected with their own messages.

The gaps lie at the edges of those rules. In both suffix cases the birth order equals the number of babies, so the test cannot tell whether the digit after TW or OT is the order or the count. Order 1 of 2 should give "TAI MAN TW1", and order 1 of 5 should give "TAI MAN OT1". The code TR for three babies only appears inside the cutting test, where a failure would be hard to read. The index-0 line is checked for a multiple birth only inside the cutting test, so no plain case shows that the code goes only on the given-name line.

The cutting test uses a forty-character name in both places, which proves that overlong names are cut. It does not prove that names which just fit stay whole. The test's own comment says the limit is 40 and that the prefix and the code each take 4. A 36-character surname should therefore come back as "B/O " plus all 36 characters. A 36-character given name for the first of twins should come back with " TW1" added and nothing cut. For a single birth there is no code at all, so the full forty-character given name should survive. That case separates "cut to make room for a code" from "always cut to 36". The fixture string is already upper case, so upper-casing cannot blur these comparisons.

On the range checks, the existing test only looks at the top end: an order above the count and a count of 51. The comment "51 babies is out of range" implies that 50 is the last valid count. I add a separate case that builds the fiftieth of fifty babies and expects the whole array: "B/O CHAN", "TAI MAN OT50" and an empty warning. Since five babies already use OT, fifty very probably does too. The case also shows that a two-digit order is written out in full after the code. If the builder someday lowers the limit or caps the digit, this case fails loudly.

At the bottom end, the birth order presumably counts from one. I expect order 0 of 2 and order -1 of 2 to be rejected with the same birth-order message as order 3 of 2. I deliberately avoid a count of 0. With order 1 that input breaks both rules at once, and which message wins depends on the order of the checks, not on a rule worth pinning down. A test should not freeze that by accident.

I also check that the range checks do not depend on the symbol flag. The boolean only decides how a doubtful symbol is reported. So order 3 of 2 with false should still throw the same birth-order message and should not quietly come back as a warning in index 2. Along the same lines, a clean name built with false should give exactly the array that true gives, empty warning included. That closes the case where the warning mode might put some text into index 2 even when nothing is wrong.

I keep every existing assertion as it stands and only place new ones around them. The comment in the suffix test names only TW and OT, so I extend it to mention TR. The class header already describes the array and the arguments and stays true. The expiry mock is set up per test in openExpiry and closed in closeExpiry, so the new test method needs no setup of its own.

I considered a test that loops over every count from 2 to 50. It would spread one expectation across many inputs without naming which code belongs to four babies, a code that nothing in this class shows. Guessing it would freeze an invented value. The chosen cases rest only on codes and messages the class already asserts: TW, TR, OT and the two range messages.

Concretely, build("Chan", "Tai Man", 1, 5, true, "E")[1] must be "TAI MAN OT1", never "TAI MAN OT5". build("Chan", thirtySix, 1, 2, true, "E")[1] must be the 36 letters, a space and TW1, 40 characters in all, with nothing cut. build("Chan", "Tai Man", 0, 2, true, "E") must throw IllegalArgumentException with "Please verify the value given for Birth Order in This Pregnancy.".

@@ -38,13 +38,22 @@
 	public void buildsFromMothersName() throws Exception {
 		assertArrayEquals(new String[] {"B/O CHAN", "TAI MAN", ""},
 				BabyNameBuilder.build("Chan", "Tai Man", 1, 1, true, "E"));
+		// A clean name gives the same result, with an empty warning, when symbols are only warned about.
+		assertArrayEquals(new String[] {"B/O CHAN", "TAI MAN", ""},
+				BabyNameBuilder.build("Chan", "Tai Man", 1, 1, false, "E"));
 	}
 
 	@Test
 	public void suffixFollowsTheNumberOfBirths() throws Exception {
-		// Two babies give TW and five give OT, each followed by the birth order.
+		// Two babies give TW, three give TR and five give OT, each followed by the birth order.
 		assertEquals("TAI MAN TW2", BabyNameBuilder.build("Chan", "Tai Man", 2, 2, true, "E")[1]);
+		assertEquals("TAI MAN TR3", BabyNameBuilder.build("Chan", "Tai Man", 3, 3, true, "E")[1]);
 		assertEquals("TAI MAN OT5", BabyNameBuilder.build("Chan", "Tai Man", 5, 5, true, "E")[1]);
+		// The digit is the birth order, not the number of babies.
+		assertEquals("TAI MAN TW1", BabyNameBuilder.build("Chan", "Tai Man", 1, 2, true, "E")[1]);
+		assertEquals("TAI MAN OT1", BabyNameBuilder.build("Chan", "Tai Man", 1, 5, true, "E")[1]);
+		// The code goes on the given-name line only.
+		assertEquals("B/O CHAN", BabyNameBuilder.build("Chan", "Tai Man", 2, 2, true, "E")[0]);
 	}
 
 	@Test
@@ -55,6 +64,13 @@
 		// a space and TR2 take 4 after 36 of the given name.
 		assertEquals("B/O " + forty.substring(0, 36), name[0]);
 		assertEquals(forty.substring(0, 36) + " TR2", name[1]);
+		// A single birth has no code, so the given name keeps all 40 characters.
+		assertEquals(forty, BabyNameBuilder.build(forty, forty, 1, 1, true, "E")[1]);
+		// Names that just fit with the prefix or the code are not cut.
+		String thirtySix = forty.substring(0, 36);
+		String[] fitting = BabyNameBuilder.build(thirtySix, thirtySix, 1, 2, true, "E");
+		assertEquals("B/O " + thirtySix, fitting[0]);
+		assertEquals(thirtySix + " TW1", fitting[1]);
 	}
 
 	@Test
@@ -70,8 +86,23 @@
 	public void birthOrderMustNotExceedTheNumberOfBirths() {
 		assertEquals("Please verify the value given for Birth Order in This Pregnancy.",
 				assertThrows(IllegalArgumentException.class, () -> BabyNameBuilder.build("Chan", "Tai Man", 3, 2, true, "E")).getMessage());
+		// The range is checked whatever the symbol flag says.
+		assertEquals("Please verify the value given for Birth Order in This Pregnancy.",
+				assertThrows(IllegalArgumentException.class, () -> BabyNameBuilder.build("Chan", "Tai Man", 3, 2, false, "E")).getMessage());
+		// Birth order counts from one.
+		assertEquals("Please verify the value given for Birth Order in This Pregnancy.",
+				assertThrows(IllegalArgumentException.class, () -> BabyNameBuilder.build("Chan", "Tai Man", 0, 2, true, "E")).getMessage());
+		assertEquals("Please verify the value given for Birth Order in This Pregnancy.",
+				assertThrows(IllegalArgumentException.class, () -> BabyNameBuilder.build("Chan", "Tai Man", -1, 2, true, "E")).getMessage());
 		// 51 babies is out of range.
 		assertEquals("Please verify the value given for Number of Baby(ies) in This Pregnancy.",
 				assertThrows(IllegalArgumentException.class, () -> BabyNameBuilder.build("Chan", "Tai Man", 1, 51, true, "E")).getMessage());
 	}
+
+	@Test
+	public void fiftyBabiesIsTheUpperBound() throws Exception {
+		// 50 is the largest accepted number, so the last of fifty still gets a full name and no warning.
+		assertArrayEquals(new String[] {"B/O CHAN", "TAI MAN OT50", ""},
+				BabyNameBuilder.build("Chan", "Tai Man", 50, 50, true, "E"));
+	}
 }
